A search result declares itself Serializable, yet it cannot be written out once companies, people, special topics or videos are present, because the objects that hold those four are not serializable. The same split makes simple questions awkward: some categories are plain lists, others are wrapped, and any may be missing, so a screen has to check each in its own way to learn what was found. A result should survive serialization whole, and should tell which categories have hits, whether there are any, and what each contains. Existing fields, type names and parsing must keep working; wrappers should no longer need an enclosing result.

SearchResultBean implements Serializable, which is a promise about everything reachable from its fields. Four of those fields break it. CompanyData, PersonData, SpecialTopicData and VideoData are plain inner classes with an int more and a list, and none of them implements Serializable. Java serialization walks the object graph at run time, so the compiler says nothing, and the failure only appears when a populated result is actually written.

The second problem is one of shape. The tag list is a bare List, as are news and columns, while the other four categories put their list one level deeper. Any of these references can be null when the response leaves the category out, and a wrapped category can also be present with a null list inside. The fragment already pays for this: for videos it tests the wrapper, then the list, then the size, while for news it tests only the list and its size. Nothing in the bean answers the plain question of what the search found.

Both problems have the same root. The four wrappers are the same thing declared four times, differing only in the element type. As long as there is no common type for them, Serializable has to be repeated on each, and any code that wants to treat them alike has to name each one. So I introduce one generic HitPage that holds more and list, make it Serializable, and let the four existing classes extend it with their element type fixed.

I keep the four names instead of replacing them with HitPage of TopicListBean or HitPage of ArticleBean. The presenter passes SearchResultBean.CompanyData.class and its three siblings to the Gson helper, and a parameterized type has no class literal, so dropping the names would force a change in how those responses are parsed. With a subclass that fixes the type argument, Gson resolves the inherited List of T to the right element type when it reads the superclass fields. The JSON keys stay more and list, and a caller reading bean.company_list.list still gets a List of TopicListBean.

The wrappers also become static. Adding Serializable to a non-static inner class would technically work, but each instance carries a hidden reference to its outer object, so writing one page on its own could pull the entire result along with it. The present comment on PersonData says that each instance belongs to an enclosing SearchResultBean, yet the presenter parses PersonData by itself, where there is no enclosing result to belong to. A static class describes what is really going on, and the comment goes with the old arrangement.

One form of source does stop compiling when the classes turn static: creating a wrapper through an instance, as in result.new PersonData(). I expect nobody does that, since these objects come out of the parser, but it is worth a search through the project before merging. Ordinary references to the type and to its two fields are unaffected.

For the questions about content I add a Category enum with one constant for each of the seven parts, and hitsIn, which returns the list for a category whether it is flat or wrapped. It never returns null: a missing list, a missing wrapper and a wrapper with no list all come back as an empty list. The return type is a list of unknown element type, because the categories hold different beans. That is enough for counting and for deciding what to show, and code that binds a particular adapter keeps using the typed fields.

On top of that, categoriesWithHits goes through the enum and collects the categories whose list is not empty, and hasHits says whether that collection has anything in it. The order is the declaration order of the enum, which is news, columns, companies, people, tags, special topics, videos. I do not claim that this is the order on screen. A screen that arranges its blocks differently can ask hitsIn for each category in its own sequence.

I considered normalizing the data instead, for example by filling absent fields with empty lists and empty wrappers after parsing. That would make every null check redundant, but it would change what existing code observes: the fragment tests column_list and tag_list against null, and a field that is suddenly non-null could open a section that stays closed today. Reading through hitsIn leaves the fields exactly as the parser set them. I also considered giving each enum constant its own accessor body, but a single switch keeps the mapping in one place and is shorter to read.

Take a response with no news, an empty column_list, and a company_list with more equal to 1 and a single hit. Under the present lines, writing that result to an ObjectOutputStream throws NotSerializableException for CompanyData. With the new lines the wrapper is serializable through HitPage and the write moves on to the hit itself. Asked about its content, the same result gives a categoriesWithHits list holding only COMPANY, hasHits is true, and hitsIn for NEWS and for COLUMN both give empty lists, although one field is null and the other is not.

Now take a response whose only part is a video_list with more equal to 0 and no list. Today a caller that reads video_list.list gets null and has to guard against it. With the new lines that field is still null for anyone reading it directly, but hitsIn for VIDEO returns an empty list, categoriesWithHits is empty and hasHits is false. The value of more plays no part in this answer: a page counts as having hits only when hits are actually there.

The switch in hitsIn ends in a default that throws IllegalArgumentException. All seven constants are handled, so this cannot be reached now. It is there for the day someone adds an eighth category and forgets to map it, because quietly returning an empty list would look like a search that found nothing. The list handed out for a category that is present is the bean's own list and not a copy, so a caller should treat it as something to read.

Two serialization details remain. The promise now holds for the wrappers, but it also depends on the hit types; ArticleBean comes from another package, so whether it is Serializable still has to be checked. Also, SearchResultBean probably has no explicit serialVersionUID, and adding public methods changes the computed default. A result written by an earlier build could only have succeeded with all four wrappers null, and I doubt that anything keeps such streams, but that assumption deserves a quick look.

Tests should pin three things. First, a result with all four wrappers filled goes through an object stream and comes back with the same more values and list sizes. Second, Gson parses each wrapper class on its own and as part of a full result, with list elements of the proper bean type and not generic maps, since the fields are now inherited. Third, hitsIn is exercised for every Category constant with the field absent, empty and filled, plus the wrapped case with a null list, with categoriesWithHits and hasHits checked against the same data.

@@ -1,14 +1,16 @@
 /*
  * Maps a search response split by category: news, columns, companies, people, tags, special topics
- * and videos. Companies, people, special topics and videos each come as a wrapper that pairs an
- * int more value with its list. Individual hits are described by TopicListBean, ColumnListBean or
- * ArticleBean.
+ * and videos. Companies, people, special topics and videos each come as a HitPage, which pairs an
+ * int more value with its list; hitsIn reads every category alike. Individual hits are described
+ * by TopicListBean, ColumnListBean or ArticleBean.
  */
 package com.prilania.mobile.leju.finance.home.bean;
 
 import com.prilania.mobile.leju.finance.common.bean.ArticleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultBean implements Serializable{
@@ -20,38 +22,90 @@
 	public PersonData person_list;
 
 	/**
-	 * A non-static inner class, so each instance belongs to an enclosing SearchResultBean.
-	 */
-	public class PersonData
+	 * A category that comes wrapped: its hits together with the more value. The subclasses only fix
+	 * the type of hit, so that each can be parsed by its own class.
+	 */
+	public static class HitPage<T> implements Serializable
 	{
 
 		public int more;
-		public List<TopicListBean> list;
+		public List<T> list;
+	}
+
+	public static class PersonData extends HitPage<TopicListBean>
+	{
 	}
 
 	public List<TopicListBean> tag_list;
 	public SpecialTopicData special_topic_list;
 	public VideoData video_list;
 
-	public class CompanyData
-	{
-
-		public int more;
-
-		public List<TopicListBean> list;
-	}
-
-	public class SpecialTopicData
-	{
-		public int more;
-		public List<ArticleBean> list;
-	}
-
-	public class VideoData
-	{
-
-		public int more;
-		public List<ArticleBean> list;
+	public static class CompanyData extends HitPage<TopicListBean>
+	{
+	}
+
+	public static class SpecialTopicData extends HitPage<ArticleBean>
+	{
+	}
+
+	public static class VideoData extends HitPage<ArticleBean>
+	{
+	}
+
+	/**
+	 * The hits of one category, whether it comes as a plain list or as a HitPage. Never null: a
+	 * category that the response leaves out gives an empty list.
+	 */
+	public List<?> hitsIn(Category category) {
+		switch (category) {
+			case NEWS:
+				return orEmpty(news_list);
+			case COLUMN:
+				return orEmpty(column_list);
+			case COMPANY:
+				return hitsOn(company_list);
+			case PERSON:
+				return hitsOn(person_list);
+			case TAG:
+				return orEmpty(tag_list);
+			case SPECIAL_TOPIC:
+				return hitsOn(special_topic_list);
+			case VIDEO:
+				return hitsOn(video_list);
+			default:
+				throw new IllegalArgumentException("No hits mapped for category " + category);
+		}
+	}
+
+	/**
+	 * The categories that have at least one hit, in the order in which Category declares them.
+	 */
+	public List<Category> categoriesWithHits() {
+		List<Category> found = new ArrayList<Category>();
+		for (Category category : Category.values()) {
+			if (!hitsIn(category).isEmpty()) {
+				found.add(category);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the search found anything in any category.
+	 */
+	public boolean hasHits() {
+		return !categoriesWithHits().isEmpty();
+	}
+
+	private static List<?> hitsOn(HitPage<?> page) {
+		return orEmpty(page == null ? null : page.list);
+	}
+
+	private static List<?> orEmpty(List<?> hits) {
+		if (hits == null) {
+			return Collections.emptyList();
+		}
+		return hits;
 	}
 
 
@@ -123,6 +177,13 @@
 		public int follow_type;
 	}
 
+	/**
+	 * The parts that a search response is split into. categoriesWithHits lists them in this order.
+	 */
+	public enum Category {
+		NEWS, COLUMN, COMPANY, PERSON, TAG, SPECIAL_TOPIC, VIDEO
+	}
+
 	public static class PhotoManageBean {
 
 		public String description;
